The channel's login and logout handling keeps no notion of a session. If login is started again before the platform answers, one shared callback object serves every attempt, so a late answer can be reported to the newer listener and start a second OneSDK login. An explicit logout reports success at once, while the platform's own logout listener also forwards every logout it sees. Late answers after a logout or destroy still reach OneSDK. Each login attempt should report only to its own listener, a session should be reported as logged out once, and a platform login without uid or token should fail cleanly.

Today onLoginImpl stores its listener in mChannelLogin and passes the same loginCallBack object to the platform on every call. That callback reads mChannelLogin only when the platform answers. In fastLoginSuccess it reports onCommonChannelLoginSucceed and calls onIWLoginSucceed, which takes the uid and token from the platform's user-info singleton and calls loginOneSDK. The OneSDK result also goes to whatever mChannelLogin holds at that moment. So every answer goes to the most recent listener, whichever attempt it belongs to.

This breaks when attempts overlap. Say onLoginImpl runs twice before the platform answers, with listeners A and B. mChannelLogin is B. If the platform then answers both calls with fastLoginSuccess, B gets onCommonChannelLoginSucceed twice and two loginOneSDK calls are made with the same uid and token. A is never told anything. Something similar happens after a logout. A platform answer that arrives after onLogoutImpl still reports success and starts a OneSDK login, although the game has just been told the user is logged out.

Logout has its own problem. onLogoutImpl calls the platform's loginOut and then onesdkChannelLogoutSuccess straight away, as the comment there says. registerLogoutListener also forwards every platform-side loginOut event to onesdkChannelLogoutSuccess with no condition. If the platform fires its logout callback after loginOut is called, which is probably how it behaves, OneSDK gets two logout reports for one session. The platform can also fire logout when no login was ever made, and that is forwarded too.

I want the channel to track one login session with a state and a serial number. The state takes one of four values. Idle means there is no session. Channel-pending means the platform login was started. OneSDK-pending means the platform login succeeded and loginOneSDK is running. Logged-in means both stages succeeded. The serial goes up on every onLoginImpl call and every time a session ends. Each login attempt keeps the serial it started with. Its callbacks act only while that serial is still current, and otherwise they return.

The simplest way to give each attempt its own listener and serial is to stop sharing one callback field. onLoginImpl builds a new platform login callback for each call, capturing the IChannelLogin and the serial. onIWLoginSucceed takes both as parameters and passes them into the OneSDK login callback. mChannelLogin then has no reader, and since it is private I drop it together with the comment that warned about its NullPointerException. That warning no longer applies, because every callback now holds its listener directly. I am relying on the platform's login method using the callback it is given on each call. The present code passes the same object each time, so both readings fit it, but that is still worth checking on a device.

I considered keeping the shared field and comparing listeners instead of serials. A listener cannot tell a superseded attempt from an ended session, though, and the same listener object may well be passed to onLoginImpl more than once. A plain counter covers both cases with one comparison. I also considered refusing a second onLoginImpl while one is pending. That would leave the newer listener with no answer at all, and a second call is more likely a retry or an account switch. So the newer attempt wins and the older one goes quiet.

The logout side uses the same session. A small helper ends it by setting the state to idle and raising the serial, so any login answer still in flight becomes stale. onLogoutImpl ends the session before calling the platform's loginOut, then reports success as it does today, so the explicit logout is always reported. The platform logout listener forwards a logout only when the state is not idle. It then ends the session first and reports. Take the double logout from before. The session is logged in with serial 1. onLogoutImpl sets the state to idle and the serial to 2, then reports. If the platform then fires loginOut, the listener finds the state idle and reports nothing, so OneSDK sees exactly one logout. A logout started on the platform side while logged in is still forwarded once, as now.

The listener should count pending states as a live session, not only logged-in. After fastLoginSuccess the platform does have a user even while loginOneSDK is still running. If the platform logs that user out at this point, OneSDK should hear about it, and raising the serial also drops the pending OneSDK answer. During channel-pending the platform probably has no user yet. Reporting logout there is harmless, and it keeps the rule simple: anything but idle is a session.

onDestroy also ends the session before destroyToken. A platform or OneSDK answer that comes after the activity is destroyed would otherwise report to a listener whose screen is gone. onDestroy does not report a logout, because nothing has logged out. It only makes pending answers stale.

Failure and cancel paths set the state back to idle. If a new attempt fails while an older session was logged in, the channel now treats the user as logged out. After a failed login OneSDK itself probably treats the user that way too, so I accept this. A later platform logout in that state is then ignored instead of forwarded. The same applies when the OneSDK stage fails.

There is one more gap in onIWLoginSucceed. Its comment says playid and gameToken are only expected to be filled once fastLoginSuccess fires, and nothing checks them. With uid "" and token "abc", today the code calls loginOneSDK with an empty channel uid. With the new check, a null or empty uid or token ends the attempt as idle and reports onOneSDKLoginFail(-1, "empty uid or token"). The -1 follows the fixed code the file already uses for fastLoginFail and parError. The platform stage has already been reported as succeeded by then, so this failure belongs to the OneSDK stage.

I am not adding locks. commonCallFunction already posts work to the UI thread, so the file seems to expect that, and the platform and OneSDK callbacks are probably delivered there as well. The state and serial are plain ints read and written on that thread. If that turns out to be wrong, making them volatile is the next step. The session design stays the same either way.

The file header and the onLogoutImpl and registerLogoutListener comments describe the old flow. The header says the platform login reports to mChannelLogin, and it needs to mention session tracking. The listener comment needs to say when a platform logout is forwarded. Nothing public changes. getChannelId, payment, role reports and the other lifecycle hooks are untouched.

Tests should cover these cases. Two overlapping onLoginImpl calls where the first call's fastLoginSuccess fires: neither listener is called and loginOneSDK is not invoked, and the second call's answer reaches only the second listener. onLogoutImpl followed by a platform loginOut: exactly one onesdkChannelLogoutSuccess. A platform loginOut with no login ever started: none. A platform loginOut while logged in: one. A OneSDK login answer that arrives after onLogoutImpl or onDestroy: dropped. Empty playid: the listener gets onOneSDKLoginFail with -1, and loginOneSDK is never called.

@@ -3,9 +3,10 @@
  * lifecycle, login, pay and role-report call into a call on the platform and mapping the platform
  * callbacks back onto the OneSDK interfaces. initOneSDKDevEnv and onInitImpl read the channel's
  * init config into fields that later calls rely on, so they must run first. Login runs in two
- * stages: the platform login reports to mChannelLogin, then its uid and token are used to log in
- * to OneSDK itself. Payment reuses the pay_type read during init to choose whether the platform
- * payment is started.
+ * stages: the platform login reports to the listener of its own attempt, then its uid and token
+ * are used to log in to OneSDK itself. One login session is tracked across both stages, so
+ * answers for a superseded or ended attempt are dropped and a logout is reported to OneSDK once.
+ * Payment reuses the pay_type read during init to choose whether the platform payment is started.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -55,12 +56,25 @@
      * captured by the callback, not through this field.
      */
     private IChannelInit mChannelInit;
-    /**
-     * Set at the start of each onLoginImpl call and read later by loginCallBack and
-     * onIWLoginSucceed, so those callbacks assume a login has been started and would throw a
-     * NullPointerException if it had not.
-     */
-    private IChannelLogin mChannelLogin;
+    /** No login is running and no session is open. */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /** The platform login has been started and has not answered yet. */
+    private static final int LOGIN_STATE_CHANNEL_PENDING = 1;
+    /** The platform login succeeded and the OneSDK login is running. */
+    private static final int LOGIN_STATE_ONESDK_PENDING = 2;
+    /** Both login stages succeeded and no logout has been seen since. */
+    private static final int LOGIN_STATE_LOGGED_IN = 3;
+    /**
+     * Where the current login session stands; the platform logout listener reads it to decide
+     * whether there is a session left to report as logged out.
+     */
+    private int mLoginState = LOGIN_STATE_IDLE;
+    /**
+     * Raised by every onLoginImpl call and every ended session. Each login callback keeps the
+     * value it was created with and only acts while that value is still current, so the listener
+     * of a superseded or ended attempt is never called.
+     */
+    private int mLoginSerial;
 
     public OneSDKChannel() {
         // Marks the language as not yet read; initOneSDKDevEnv overwrites it from the init config.
@@ -149,22 +163,51 @@
         RITAIPWRDPlatform.getInstance().loginOutCallBack(new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceLoginOutCallBack() {
             @Override
             public void loginOut() {
-                // A logout started from the platform side is forwarded to OneSDK through the same
-                // base-class call that onLogoutImpl uses.
+                // A logout started from the platform side is forwarded only while a session is
+                // open; after onLogoutImpl has ended it, or before any login, nothing is reported.
+                if (mLoginState == LOGIN_STATE_IDLE) {
+                    Log.getLog(OneSDKChannel.this).d("platform loginOut ignored, no session");
+                    return;
+                }
+                endLoginSession();
                 onesdkChannelLogoutSuccess();
             }
         });
     }
 
     /**
+     * Closes the current login session, so any login answer still pending for it is dropped.
+     */
+    private void endLoginSession() {
+        mLoginState = LOGIN_STATE_IDLE;
+        mLoginSerial++;
+    }
+
+    /**
+     * @param serial the serial a login callback was created with
+     * @return true while that login attempt is still the current one
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial;
+    }
+
+    /**
      * Logs in to OneSDK with the uid and token of the user logged in on the channel platform.
      */
-    private void onIWLoginSucceed(){
+    private void onIWLoginSucceed(final IChannelLogin iChannelLogin, final int serial){
         // Reads the uid and token from the platform's user-info singleton, which are expected to
         // be populated once fastLoginSuccess has fired.
         String uid = ZenriZaPwrdUserInfo.getIntantce().playid;
         String token = ZenriZaPwrdUserInfo.getIntantce().gameToken;
         Log.getLog(this).d("login params: uid" + uid);
+        // Without both values the OneSDK login cannot succeed, so the attempt ends here.
+        if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+            Log.getLog(this).e("login iwplay failed: empty uid or token");
+            mLoginState = LOGIN_STATE_IDLE;
+            iChannelLogin.onOneSDKLoginFail(-1, "empty uid or token");
+            return;
+        }
+        mLoginState = LOGIN_STATE_ONESDK_PENDING;
         CommonLoginParams commonLoginParams = new CommonLoginParams();
         commonLoginParams.setChannelUid(uid);
         commonLoginParams.setChannelToken(token);
@@ -172,16 +215,25 @@
             @Override
             public void onOneSDKChannelLoginSucceed(String msg) {
                 Log.getLog(OneSDKChannel.this).d("login iwplay succeed, msg = " + msg);
+                if (!isCurrentLogin(serial)) {
+                    Log.getLog(OneSDKChannel.this).d("stale OneSDK login ignored, serial = " + serial);
+                    return;
+                }
                 // Reaching this point means both stages succeeded: the platform login reported
                 // first in fastLoginSuccess, and this reports the OneSDK login.
-                mChannelLogin.onOneSDKLoginSucceed();
+                mLoginState = LOGIN_STATE_LOGGED_IN;
+                iChannelLogin.onOneSDKLoginSucceed();
             }
 
             @Override
             public void onOneSDKChannelLoginFailed(int errorCode, String msg) {
                 Log.getLog(OneSDKChannel.this).e("login iwplay failed: errorCode = " +
                         errorCode + "msg = " + msg);
-                mChannelLogin.onOneSDKLoginFail(errorCode, msg);
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
+                mLoginState = LOGIN_STATE_IDLE;
+                iChannelLogin.onOneSDKLoginFail(errorCode, msg);
             }
         });
     }
@@ -191,38 +243,53 @@
      */
     @Override
     public void onLoginImpl(final IChannelLogin iChannelLogin) {
-        mChannelLogin = iChannelLogin;
-        Log.getLog(this).d("onesdk login start");
-        // The result arrives through the shared loginCallBack field, so the same callback object
-        // serves every login attempt.
-        RITAIPWRDPlatform.getInstance().login(getActivity(), loginCallBack);
-
-    }
-
-    /**
-     * Created once with the instance; it reads mChannelLogin when called, so it always reports to
-     * the listener of the most recent onLoginImpl call.
-     */
-    private ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack loginCallBack = new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack() {
-        @Override
-        public void fastLoginSuccess() {
-            // The platform login is reported before the OneSDK login starts, so the listener
-            // receives this success even if the later OneSDK login fails.
-            mChannelLogin.onCommonChannelLoginSucceed();
-            onIWLoginSucceed();
-        }
-
-        @Override
-        public void fastLoginFail() {
-            // The platform gives no error code here, so a fixed -1 and message are reported.
-            mChannelLogin.onCommonChannelLoginFail(-1,"fastLoginFail");
-        }
-
-        @Override
-        public void fastLoginCancle() {
-            mChannelLogin.onCommonChannelLoginCancelled();
-        }
-    };
+        // Each attempt gets its own serial and callback, so answers for an earlier attempt are
+        // dropped instead of reaching this listener.
+        final int serial = ++mLoginSerial;
+        mLoginState = LOGIN_STATE_CHANNEL_PENDING;
+        Log.getLog(this).d("onesdk login start, serial = " + serial);
+        RITAIPWRDPlatform.getInstance().login(getActivity(), createLoginCallBack(iChannelLogin, serial));
+    }
+
+    /**
+     * Builds the platform login callback of one attempt; it reports to that attempt's listener
+     * only while its serial is still current.
+     */
+    private ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack createLoginCallBack(
+            final IChannelLogin iChannelLogin, final int serial) {
+        return new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack() {
+            @Override
+            public void fastLoginSuccess() {
+                if (!isCurrentLogin(serial)) {
+                    Log.getLog(OneSDKChannel.this).d("stale fastLoginSuccess ignored, serial = " + serial);
+                    return;
+                }
+                // The platform login is reported before the OneSDK login starts, so the listener
+                // receives this success even if the later OneSDK login fails.
+                iChannelLogin.onCommonChannelLoginSucceed();
+                onIWLoginSucceed(iChannelLogin, serial);
+            }
+
+            @Override
+            public void fastLoginFail() {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
+                mLoginState = LOGIN_STATE_IDLE;
+                // The platform gives no error code here, so a fixed -1 and message are reported.
+                iChannelLogin.onCommonChannelLoginFail(-1,"fastLoginFail");
+            }
+
+            @Override
+            public void fastLoginCancle() {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
+                mLoginState = LOGIN_STATE_IDLE;
+                iChannelLogin.onCommonChannelLoginCancelled();
+            }
+        };
+    }
 
     
     /**
@@ -304,8 +371,10 @@
     @Override
     public void onLogoutImpl(IChannelLogout iChannelLogout) {
         Log.getLog(this).d("onLogoutImpl");
-        // Success is reported right after the platform logout call returns; the method does not
-        // wait for the registered logout listener.
+        // The session is ended before the platform logout, so if the platform answers through the
+        // registered listener that answer finds no session and is not reported a second time.
+        // Success is reported right after the platform logout call returns.
+        endLoginSession();
         RITAIPWRDPlatform.getInstance().loginOut(getActivity());
         onesdkChannelLogoutSuccess();
     }
@@ -494,6 +563,8 @@
 
     @Override
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        // Login answers arriving after destroy have nowhere to go, so the session is ended first.
+        endLoginSession();
         RITAIPWRDPlatform.getInstance().destroyToken(getActivity());
         super.onDestroy(completeCallback);
     }
